Swapping one garment for another is clumsy today. If the player wants a different shirt while one is already worn, pressing the hanging shirt does nothing except stop the tutorial and maybe show a tap hint. They first have to tap the worn item to send it home, then drag the new one. I'd like an opt-in mode where a hanging item can be picked up even when its slot is taken. Dropping it on the cat should send whatever occupies that slot back to its hanger. With the mode off, today's behaviour must stay exactly as it is, because the tutorial relies on the tap hint.

Right now `onPointerPressed` runs two guards before anything else. If `topSlotActive` is set and the item's type is 4 or lower, or `bottomSlotActive` is set and the type is 5 or higher, and the press lands on a hanging item, the code calls `snapToPlayer`. That method only sets `tutorial.stopped` and may show a tap hint. Only the else branch can pick an item up by setting `hovered`, `anyHeld` and `placed`. So once a slot is taken, every hanging item that would use it is inert until the worn item is tapped and returned, except type 4 when only the bottom slot is taken. That is the gap: a swap costs the player two separate gestures.

The slot model already holds everything a swap needs. Reading the release code, type 4 sets both flags, types below 4 set the top flag, and the rest set the bottom flag. So an item uses the top slot when its type is at most 4 and the bottom slot when its type is at least 4. The press guards agree with this: type 4 is blocked by a taken top slot, and the `type >= 5` test covers the remaining bottom-only items. I'll write those two rules down as small helpers so the swap logic does not repeat the comparisons.

What this class lacks is any way to reach the other items. Each instance knows only its own state plus the shared static flags. To send the worn shirt home when a new one lands, the dropping item has to find it. I'll keep a small static array indexed by type and fill it in the constructor. The program builds one item per type, 1 through 8, so an array of ten with a bounds check on the index is enough. If the scene is built again, each new instance overwrites the old entry for its type. This fits the constructor's existing habit of resetting the shared flags and `hintShown` each time. I prefer this to walking the game's global object list. That list belongs to the manager, and this file does not use it today. A registry owned by the class keeps the swap self-contained.

The option itself is a static boolean shared by all items, matching how `anyHeld` and the slot flags are already shared. It defaults to false. When it is false, the press guards behave exactly as now: the tap hint, the tutorial stop and the refusal to pick up all remain. When it is true, both guards are skipped, so the press falls through to the existing pickup code. The only change in the press handler is a `!swapWhenTaken` term at the front of each guard. I'll also update the comment above them, which currently says a taken top slot blocks type 4.

The swap happens on release, and only on a drop that counts, meaning over the body or a leg while `hovered` is set. After `followPlayerHead`, and before the slot flags are set, the dropping item walks the registry. For every other item that is currently worn (`isVisible`) and shares at least one slot with it, it clears the flags for every slot that other item held and sends it home. Then the existing code sets the flags for the new item. The order matters. If the flags were set first, clearing the removed item's slots would wipe out the new item's claim.

Clearing all of the removed item's slots, not just the shared one, handles type 4. Suppose type 4 is worn, so both flags are true, and type 1 is dropped with the option on. Type 4 shares the top slot, so it goes home and clears both flags. Type 1 then sets the top flag only, leaving top true and bottom false. The test already expects exactly that state after wearing item 1. If only the shared top flag were cleared, bottom would stay true with nothing on the legs, and with the option off every bottom item would be blocked for no reason.

The reverse case also works. Suppose type 2 and type 6 are worn and type 4 is dropped. Type 4 uses both slots, so both worn items go home. It then sets both flags, matching the state the test checks after wearing item 4. With the option off, the same drop cannot happen, because the press on type 4 hits the top-slot guard and only shows the hint.

Sending an item home is currently `resetPosition`. That method also clears the shared `anyHeld` flag, and its comment says so deliberately. At drop time the dragged item is still the one in hand. After a successful drop the existing code never clears `anyHeld`, and other objects probably read that flag. Resetting a neighbour through `resetPosition` would therefore flip `anyHeld` as a side effect of the swap, which the option should not do. So I'll split out a method that restores position, `isVisible` and `placed` without touching `anyHeld`. `resetPosition` becomes that method plus `anyHeld = false`. Its callers see the same end state, and only the order of five assignments inside it changes, which nothing can observe.

Some edge cases. The dropping item cannot itself be worn, because pickup requires `!isVisible`, but I still skip `this` in the loop for safety. A hanging item is skipped because it is not visible, and so is an item being dragged, since dragging leaves `isVisible` false. Null entries are skipped for types that were never built. A removed item's `hovered` may still be true from its own earlier drop. That is already true today after any drop, and the next press clears it, so nothing new arises. A drop that misses the body leaves the released item with the existing `resetPosition` path and runs no swap, so the worn item stays on.

The class header comment currently says that pressing a hanging item whose slot is taken only stops the tutorial and may show a tap hint. That becomes false when the option is on, so I'll add a sentence describing the swap mode. The slot-flag comment stays accurate. `snapToPlayer` is untouched. It simply isn't reached in swap mode, so the hint it shows is not offered for a slot that no longer needs freeing.

A test should set the option, build the items, and wear item 1. It should then press, drag and release item 2 over the body and assert that item 1 is no longer visible, item 2 is visible, top is set and bottom is not. A second case should wear item 4, then drop item 1, and assert that bottom is cleared. A third should leave the option off and check that pressing item 2 while item 1 is worn still leaves item 2 unpicked. Because the option is static, each test must reset it afterwards so later tests see the default.

@@ -3,8 +3,10 @@
  * starts a drag, and a drag moves it by its centre. A release over the body or legs places it
  * relative to Player.getNosePoint and marks its slot taken in shared static flags. Pressing a worn
  * item returns it to the hanger and frees its slot. Pressing a hanging item whose slot is taken
- * only stops the tutorial and may show a tap hint. renderBackground draws the hanger and hanging
- * item; render draws the dragged or worn item.
+ * only stops the tutorial and may show a tap hint, unless swapWhenTaken is set: then the item can
+ * be picked up anyway, and dropping it on the player sends the worn items sharing its slot back to
+ * their hangers. renderBackground draws the hanger and hanging item; render draws the dragged or
+ * worn item.
  */
 package com.taltavik.talkingcat;
 
@@ -46,6 +48,16 @@
      * Shared, so only one drag hint shows per set of items; each constructor re-arms it.
      */
     private static boolean hintShown;
+    /**
+     * Option shared by all items. When true, a hanging item can be picked up even if its slot is
+     * taken, and a drop on the player swaps out the worn items sharing its slot. Off by default,
+     * which keeps the tap hint behaviour.
+     */
+    static boolean swapWhenTaken;
+    /**
+     * The latest item built for each type, so a drop can find the worn items it replaces.
+     */
+    private static final Clothes[] itemsByType = new Clothes[10];
 
 
     public Clothes(int type, float _xPos, float _yPos, boolean attachToHead) {
@@ -65,6 +77,9 @@
         bottomSlotActive = false;
         topSlotActive = false;
         hintShown = false;
+        if (type >= 0 && type < itemsByType.length) {
+            itemsByType[type] = this;
+        }
     }
 
     @Override
@@ -113,10 +128,10 @@
     @Override
     public void onPointerPressed(float x, float y) {
         // Type 4 counts as a top item here, so a taken top slot blocks it even though it also uses
-        // the bottom slot.
-        if (topSlotActive && type <= 4 && containsPoint(x, y) && !isVisible) {
+        // the bottom slot. With swapWhenTaken neither slot blocks a pickup; the drop swaps instead.
+        if (!swapWhenTaken && topSlotActive && type <= 4 && containsPoint(x, y) && !isVisible) {
             snapToPlayer(new Point(Player.instance.position.x, (int) (Player.instance.position.y + (GameManager.screenHeight * 0.1f))));
-        } else if (bottomSlotActive && type >= 5 && containsPoint(x, y) && !isVisible) {
+        } else if (!swapWhenTaken && bottomSlotActive && type >= 5 && containsPoint(x, y) && !isVisible) {
             snapToPlayer(new Point((int) (Player.instance.position.x - (GameManager.screenWidth * 0.08f)), (int) (Player.instance.position.y + (GameManager.screenHeight * 0.15f))));
         } else {
             // Pressing a worn item ends the clothes tutorial and saves that choice, then sends the
@@ -169,6 +184,9 @@
         // up.
         if ((Player.instance.hitTestBody(x, y) || Player.instance.hitTestLeftLeg(x, y) || Player.instance.hitTestRightLeg(x, y)) && hovered) {
             followPlayerHead();
+            if (swapWhenTaken) {
+                takeOffSharingSlot();
+            }
             if (type == 4) {
                 bottomSlotActive = true;
                 topSlotActive = true;
@@ -231,10 +249,53 @@
      * Also clears the shared anyHeld flag, whichever item was held.
      */
     private void resetPosition() {
+        returnToHanger();
+        anyHeld = false;
+    }
+
+    /**
+     * Puts the item back on its hanger without touching the shared anyHeld flag.
+     */
+    private void returnToHanger() {
         position.x = homeX;
         position.y = homeY;
         isVisible = false;
-        anyHeld = false;
         placed = false;
     }
+
+    /**
+     * Types up to 4 use the top slot and types from 4 up the bottom one.
+     */
+    private boolean usesTopSlot() {
+        return type <= 4;
+    }
+
+    private boolean usesBottomSlot() {
+        return type >= 4;
+    }
+
+    /**
+     * Sends every other worn item that shares a slot with this one back to its hanger and frees
+     * all the slots it held, so this item can take them. anyHeld is left alone because this item
+     * is still the one in hand.
+     */
+    private void takeOffSharingSlot() {
+        for (int i = 0; i < itemsByType.length; i++) {
+            Clothes other = itemsByType[i];
+            if (other == null || other == this || !other.isVisible) {
+                continue;
+            }
+            boolean sharesTop = usesTopSlot() && other.usesTopSlot();
+            boolean sharesBottom = usesBottomSlot() && other.usesBottomSlot();
+            if (sharesTop || sharesBottom) {
+                if (other.usesTopSlot()) {
+                    topSlotActive = false;
+                }
+                if (other.usesBottomSlot()) {
+                    bottomSlotActive = false;
+                }
+                other.returnToHanger();
+            }
+        }
+    }
 }
